Choosing to remove a modelo from its options acts at once. One wrong tap in the modal and the removal is already under way, with no chance to back out. When the removal succeeds, nothing on the screen says so, although a successful create does end with a message.

Ask the user to confirm before a modelo is removed, and leave everything as it is if they decline. Once a confirmed removal succeeds, say so in Portuguese, once only, even if the screen is rotated in between. Creating and editing must behave as they do today.

The remove path today is a single step. The modal's onRemove callback calls modeloPlantaoViewModel.removeModelo(modelo) directly, so the tap on the remove choice is also the final decision. That choice comes from the same modal as create and edit, which makes a slip easy, and removal is the one of the three that takes away something the user has built.

The other half of the gap is at the far end. The fragment does observe removeSuccess, but the observer body is empty, so whatever the ViewModel reports is dropped. The header comment describes a create that sends the host back with a message, so the screen already treats success as worth telling. Removal has the signal for it and no reaction.

I want both ends handled together, because they are one interaction: ask, act, then report. A question with no report still leaves the user wondering whether the confirmed removal went through. A report with no question only announces a mistake after it has happened.

For the question I use the platform AlertDialog, built in the fragment. Putting the confirmation inside ModeloOptionsModal would also work, but it would change what onRemove means for any other user of that modal, and this fragment is where the decision to call the ViewModel is made. Keeping it here leaves the modal's contract alone: it reports a choice, and the fragment decides what the choice leads to.

An undo after the fact is the other natural design. It would need either a way to put a modelo back or a delayed removal with the row hidden in the meantime, and the list comes from the ViewModel's LiveData, so hiding a row would mean filtering every list that arrives. That is a lot of state for a rare action. A question up front needs none of it.

Take a user who opens the options of a modelo and picks remove by mistake. Under the present lines onRemove runs removeModelo straight away, and a true on removeSuccess reaches an empty block. Under the new lines the same tap opens a dialog titled "Remover modelo". If the user presses "Cancelar", removeModelo is never called and aguardandoRemocao stays false. If the user presses "Remover", the flag becomes true, removeModelo receives that same modelo, and a true on removeSuccess produces "Modelo removido com sucesso."

The flag exists because of how LiveData behaves. It hands its last value to every newly registered observer, so a true left from an earlier removal arrives again when the observers are set up for a rebuilt screen. Showing the message on every true would therefore repeat it after a rotation. With the flag, a true counts only while a confirmed removal is waiting for it, and the first one that counts clears the flag. The same check keeps the message single if two observers from the same fragment instance are ever active together.

The flag has to survive recreation as well, otherwise the opposite fault appears. Suppose the user confirms, rotates at once, and the success arrives afterwards. A new fragment instance starts with the flag false and would swallow the result. So onSaveInstanceState writes it and onCreate reads it back. I restore in onCreate rather than in onActivityCreated because a fragment can be recreated and saved again without its view being built, and the value should not get lost on that route.

In removerModelo the flag is set before the ViewModel is called, not after. I do not know from here whether the removal finishes on the same call or later on, and the order makes both cases work: if the true arrives while removeModelo is still running, the flag is already up.

The dialog itself must not outlive its window. A plain AlertDialog is not managed by the fragment, so I keep a reference and dismiss it in onDestroyView. After a rotation the question is gone and nothing has been removed, which is the safe way to lose it. Bringing it back would mean saving the modelo in the bundle, and whether ModeloPlantao can be stored there still has to be checked; asking again costs the user two taps. The same reference lets a second request close an earlier question, so two of them cannot stack up.

A false on removeSuccess still does nothing. It is tempting to turn it into a failure message, but a false might equally be a starting or reset value, and announcing a failure that did not happen is worse than staying quiet. That needs a look at how the ViewModel uses the value before anyone gives it a meaning. I compare with true explicitly, so a null, which the empty observer tolerates today, stays harmless. The comparison does assume that removeSuccess carries a Boolean, which its name and role suggest.

One narrow case remains. If an earlier removal left a true behind, and the user confirms another and rotates before its result arrives, the rebuilt observer can take the old true for the new one and speak slightly early. Closing that would take a result tied to a particular modelo, which belongs in the ViewModel. I accept it here, since the cost is a message that comes a moment too soon, and it still comes only once.

For the message I choose a Toast rather than the host's toBack route that the create path probably goes through, because removing a modelo should leave the user on the list. A Snackbar would do too, but it may slide over the floating button at the bottom, and there is no action to attach to it. The texts are literals in Portuguese, and the header comment has to change because it says the remove choice goes to the ViewModel with no step between.

A test should pin down four things. Choosing remove and cancelling makes no removeModelo call. Confirming makes exactly one, with the tapped modelo. A true on removeSuccess gives one message after a confirmation and none without one, including when the fragment is rebuilt over a LiveData that already holds true. And a fragment recreated between the confirmation and the result still gives the message. Leaving the screen with the question open is worth a manual check for a leaked window.

@@ -1,16 +1,20 @@
 /*
  * Lists ModeloPlantao items in a RecyclerView and routes user actions on them. The host activity
  * must call setData before any tap, since both the floating button and item taps read dataInicio.
- * An item tap opens ModeloOptionsModal. Its create and remove choices go to the ViewModel, and its
- * edit choice goes to the host activity. The ViewModel's LiveData feeds lists into the adapter
- * and, after a successful create, sends the host back with a message.
+ * An item tap opens ModeloOptionsModal. Its create choice goes to the ViewModel, its edit choice
+ * goes to the host activity, and its remove choice goes to the ViewModel only after the user
+ * confirms it in a dialog. The ViewModel's LiveData feeds lists into the adapter, sends the host
+ * back with a message after a successful create, and leads to a message on this screen after a
+ * confirmed removal succeeds.
  */
 package jalrotia.app.ui.modeloPlantao
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -31,6 +35,16 @@
 class ModeloPlantaoFragment : Fragment() {
   private lateinit var modeloPlantaoViewModel: ModeloPlantaoViewModel
   private var mAdapter: ModeloPlantaoAdapter? = null
+
+  /** Last removal question shown; kept so that it can be closed together with the view. */
+  private var dialogRemocao: AlertDialog? = null
+
+  /**
+   * True from the moment a removal is confirmed until its success arrives. It is saved with the
+   * instance state, so a recreated fragment still reports the result.
+   */
+  private var aguardandoRemocao = false
+
   /**
    * Start date handed to the create, edit and new-shift actions; reading it before setData throws
    * UninitializedPropertyAccessException.
@@ -39,6 +53,14 @@
 
   fun setData(c: Calendar) {
     this.dataInicio = c
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    if (savedInstanceState != null) {
+      aguardandoRemocao = savedInstanceState.getBoolean(ESTADO_AGUARDANDO_REMOCAO, false)
+    }
   }
 
   override fun onCreateView(
@@ -62,6 +84,19 @@
     // instead of being dropped by its safe call.
     this.setupRecycleView()
     this.setupObservers()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(ESTADO_AGUARDANDO_REMOCAO, aguardandoRemocao)
+  }
+
+  override fun onDestroyView() {
+    // The dialog is not managed by the fragment, so an open question would leak its window.
+    // Closing it here removes nothing.
+    dialogRemocao?.dismiss()
+    dialogRemocao = null
+    super.onDestroyView()
   }
 
   /**
@@ -95,6 +130,12 @@
     // Observe removed Success
     val removeSuccessLiveData = modeloPlantaoViewModel.removeSuccess
     removeSuccessLiveData.observe(this, Observer {
+      // LiveData repeats its last value to each new observer, so a true value counts only while
+      // a confirmed removal is waiting for it.
+      if (it == true && aguardandoRemocao) {
+        aguardandoRemocao = false
+        avisarRemocao()
+      }
     })
   }
 
@@ -135,7 +176,7 @@
       }
 
       override fun onRemove() {
-        modeloPlantaoViewModel.removeModelo(modelo)
+        confirmarRemocao(modelo)
       }
 
     })
@@ -143,4 +184,37 @@
     // show it
     activity?.supportFragmentManager?.let { modal.show(it, modal.tag) }
   }
+
+  /**
+   * Asks before removing. Only the positive button leads to the ViewModel; the negative button,
+   * the back key and a tap outside just close the question.
+   */
+  private fun confirmarRemocao(modelo: ModeloPlantao) {
+    val hostActivity = activity ?: return
+
+    // A new request replaces an open question, so only one modelo is asked about at a time.
+    dialogRemocao?.dismiss()
+    dialogRemocao = AlertDialog.Builder(hostActivity)
+      .setTitle("Remover modelo")
+      .setMessage("Deseja remover este modelo de plantão?")
+      .setPositiveButton("Remover") { _, _ -> removerModelo(modelo) }
+      .setNegativeButton("Cancelar", null)
+      .show()
+  }
+
+  private fun removerModelo(modelo: ModeloPlantao) {
+    // Set before the call, because the success may arrive while removeModelo is still running.
+    aguardandoRemocao = true
+    modeloPlantaoViewModel.removeModelo(modelo)
+  }
+
+  private fun avisarRemocao() {
+    activity?.let {
+      Toast.makeText(it, "Modelo removido com sucesso.", Toast.LENGTH_LONG).show()
+    }
+  }
+
+  companion object {
+    private const val ESTADO_AGUARDANDO_REMOCAO = "aguardandoRemocao"
+  }
 }
